Asking the default-value factory for a kind it does not support quietly gives null, the same answer as the one kind that legitimately has no value. A mistyped kind should fail immediately with an error naming it, while every supported kind, including 29, keeps its current result.

The switch in invoke ends with a default branch that reads ConfigHolder.defaultSpec and yields null. That branch does two jobs. It serves kind 29, which ConfigHolder passes on purpose when it builds its default spec, and it also catches every number nobody has assigned. The header comment describes the same lumping: any kind outside 0 to 28 ends in null. A wrong kind is therefore indistinguishable from the deliberate null.

This matters because the failure surfaces somewhere else. One caller passes a variable kind to rememberSaveable and casts the result to SnapshotState. A null passes that cast without complaint, so the error probably appears later, when some screen reads the state, with nothing pointing back to the bad number. With kind 30 the present lines return null. With the new ones invoke throws an IllegalStateException with the message "No default value for kind 30". Kind 29 returns null under both.

I give 29 its own case and let default throw. The null has to stay for 29, since the default spec relies on that kind, and I keep the static field read there so that any class initialization it triggers still happens at the same moment. Checking the range in the constructor would fail slightly earlier, but it would put the bounds in a second place that must be updated whenever a kind is added. It would also reject factories that are built and never invoked. The switch already knows which kinds exist, so the check belongs there. IllegalStateException fits because invoke takes no argument; the bad value is held by the object.

Negative kinds such as -1 take the throwing path as well. Before merging, it still has to be checked that no other caller relies on null from a number above 29; such a caller would need its own case. The header comment must now separate 29 from unknown kinds. A test should pin null for 29, Unit for 28, and the exception with the kind in its message for 30 and -1.

@@ -1,8 +1,9 @@
 /*
  * Returns a default or initial value chosen by kind. The options are a random int, a random UUID
  * string, fresh mutable state seeded with "", false, "home", "garage" or "more", a new factory, an
- * AccountAccessState, a Counter, or Unit. Kind 11 and any kind outside 0 to 28 read a static field
- * first and then yield Unit or null respectively.
+ * AccountAccessState, a Counter, or Unit. Kinds 11 and 29 read a static field first and then yield
+ * Unit and null respectively. Kind 29 is the only kind whose value is null. Any kind outside 0 to
+ * 29 is a programming error, and invoke throws an IllegalStateException for it.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
             case 26 -> DirectoryMover.mutableStateOf("");
             case 27 -> DirectoryMover.mutableStateOf("");
             case 28 -> unit;
-            default -> {
+            // ConfigHolder builds its default spec with this kind, so null is the intended value
+            // here and not a sign of an unknown kind.
+            case 29 -> {
                 ValueProvider spec = ConfigHolder.defaultSpec;
                 yield null;
             }
+            // Fail here, where the kind is still known. A null would only surface later, in
+            // whatever code first uses the value.
+            default -> throw new IllegalStateException("No default value for kind " + kind);
         };
     }
 }
